A credits row lays out every string a credit contains, however many there are. A credit with dozens of names therefore becomes a tall block that pushes the rest of the details screen down, and the screen has no way to ask for a shorter row. It should be possible to limit how many items a row shows at first. When items are left out, the row should end with a count such as "+2", and clicking that count should show all of them. A limit below one should be rejected. Screens that set no limit must look and behave as they do today.

Today `bind` clears the views from the previous bind, then walks `creator.items` and creates one `AppCompatTextView` per string. Nothing bounds that loop. The height of the row depends only on how many strings the credit carries, and the constructor takes only `parent` and `onDemandComponentID`, so whoever creates the holder cannot influence it. For a cast list with many names, the row can take up much of the screen.

The limit belongs in the constructor, because it is a choice of the screen and not of the credit data. I add `maxCollapsedItems` as a last parameter that defaults to `Int.MAX_VALUE`. `DetailsAdapter` constructs this holder in one place, and that call still compiles and still gets every item. A fixed limit inside the holder would be shorter, but it would change existing rows without anyone asking for it. Cutting the list before it reaches the holder would also work for the collapsed state, but then the holder would have neither the remaining items nor their count.

Take a credit with the items "A", "B", "C", "D" and "E". The present loop adds five views. With `maxCollapsedItems` set to 3, `visibleCount` is 3 and `hiddenCount` is 2, so the row shows "A", "B", "C" and then "+2". Clicking "+2" runs the same layout with `expanded` set to true. Now `visibleCount` is 5 and `hiddenCount` is 0, so all five items appear and the count is gone. With the default limit, `hiddenCount` is 5 minus `Int.MAX_VALUE`, which is negative and does not overflow, so the same five views appear as before and no count is added.

The boundary deserves a precise rule. The count appears only when `hiddenCount` is greater than 0, so a credit with exactly three items and a limit of 3 shows all three and no "+0". An empty credit adds no views at all, as now. A credit with four items and a limit of 3 shows "+1". One could argue that the fourth item would fit just as well in that place, but a limit that sometimes lets one more item through is harder to explain, so I keep it strict.

A limit of zero would leave a row with nothing but a count, and `take` throws for a negative number, though only once a credit is bound. I prefer to reject both at construction with `require`, where the wrong argument is easy to trace. The default passes that check, so no current use is affected.

Expanding has to replace the views, and the clearing code at the top of `bind` already does this in the right order: it empties `referencedIds` first, then removes the old views from the container. I move that code together with the loop into `showItems`, which both `bind` and the click listener call. The alternative is to remove only the count and append the missing items, but that would need a second way to update the `Flow`. Rebuilding a handful of text views on a click is cheap enough. The count view also goes into `addedViews`, so the next call removes it like any other view.

I keep no expanded flag in the holder. `bind` always passes `expanded = false`, so a recycled holder cannot show a different credit already opened because the previous one was. The cost is that binding the same credit again collapses it. I accept that, because remembering the state across recycling would have to happen outside the holder, keyed by credit.

The count needs the same themed context, generated id, text style and layout params as an item, so I split that setup into `createTextView` and let `createItemView` start from it. The count does not go through `trackClick`, even when `creator.isClickable` is true. That call carries the credit's label and asset id, and opening the row is not a click on the credit. The text is a plus sign and a number, so it needs no new string resource. The two comments that describe one view per string and views added by the last bind also have to change, since a collapsed row shows fewer items and a click now adds views as well.

A test should bind five items with a limit of 3 and check for four added views, the last one reading "+2". After a click on that view it should find five views and no count. It should also bind exactly three items at that limit, bind five with no limit given, and rebind an expanded holder to another long credit to confirm that it starts collapsed. Finally, constructing the holder with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Renders one credit entry as a row of text views that a ConstraintLayout Flow helper lays out.
  * Each bind first detaches the Flow from its old ids and removes the views this holder added last
- * time. It then builds one text view per string in the credit's items, attaching each to the
- * container before handing it to the Flow. addedViews records what the holder owns, so a recycled
+ * time. It then builds one text view per string in the credit's items, up to maxCollapsedItems,
+ * attaching each to the container before handing it to the Flow. If items are left over, a last
+ * view shows their count as "+N", and clicking it lays out the row again with every item.
+ * addedViews records what the holder owns, so a recycled
  * holder does not pile up views from earlier binds.
  */
 package app.ui.details
@@ -25,7 +27,16 @@
 import app.di.StringIds
 import app.di.ViewIds
 
-class CreditsViewHolder(parent: ViewGroup, private val onDemandComponentID: String) : BaseViewHolder<DiffItem<CreditData>, Any>(parent.inflate(LayoutIds.flowItems)) {
+class CreditsViewHolder(
+    parent: ViewGroup,
+    private val onDemandComponentID: String,
+    // How many items a row shows before it is expanded; the default shows all of them.
+    private val maxCollapsedItems: Int = Int.MAX_VALUE
+) : BaseViewHolder<DiffItem<CreditData>, Any>(parent.inflate(LayoutIds.flowItems)) {
+
+    init {
+        require(maxCollapsedItems > 0) { "maxCollapsedItems must be positive, was $maxCollapsedItems" }
+    }
 
     /**
      * findViewById returns null when the inflated layout has no such id; the views are then still
@@ -38,12 +49,12 @@
      */
     private val container: ConstraintLayout? = itemView as? ConstraintLayout
     /**
-     * Only the views added in the last bind, so that layout children this holder did not create
+     * Only the views added by the last showItems, so that layout children this holder did not create
      * are never removed.
      */
     private val addedViews = mutableListOf<AppCompatTextView>()
 
-    private fun createItemView(creator: CreditData, item: String): AppCompatTextView {
+    private fun createTextView(): AppCompatTextView {
         val itemView = AppCompatTextView(ContextThemeWrapper(context, StringIds.flowItemText))
         // Flow refers to its views by id, so each view gets a generated id.
         itemView.id = View.generateViewId()
@@ -52,6 +63,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        return itemView
+    }
+
+    private fun createItemView(creator: CreditData, item: String): AppCompatTextView {
+        val itemView = createTextView()
 
         // Clickable credits go only through trackClick with the credit's label and asset id; only
         // non-clickable ones get the item string set as text here.
@@ -64,21 +81,36 @@
         return itemView
     }
 
-    override fun bind(itemData: DiffItem<CreditData>, callback: Any, payloads: List<Bundle>?) {
+    private fun createOverflowView(creator: CreditData, hiddenCount: Int): AppCompatTextView {
+        val itemView = createTextView()
+        itemView.text = "+$hiddenCount"
+        itemView.setOnClickListener { showItems(creator, expanded = true) }
+        return itemView
+    }
+
+    private fun showItems(creator: CreditData, expanded: Boolean) {
         // An empty array makes the Flow drop every old id before those views leave the container.
         flowLayout?.referencedIds = IntArray(0)
         addedViews.forEach { container?.removeView(it) }
         addedViews.clear()
-        itemData.data.let { creator ->
-            creator.items.forEach { item ->
-                createItemView(creator, item).also { view ->
-                    container?.addView(view)
-                    // The view is a child of the container before Flow.addView, because Flow only
-                    // arranges views inside the same ConstraintLayout.
-                    addedViews.add(view)
-                    flowLayout?.addView(view)
-                }
-            }
+
+        val visibleCount = if (expanded) creator.items.size else maxCollapsedItems
+        val hiddenCount = creator.items.size - visibleCount
+        val views = creator.items.take(visibleCount).map { createItemView(creator, it) }.toMutableList()
+        if (hiddenCount > 0) {
+            views.add(createOverflowView(creator, hiddenCount))
+        }
+        views.forEach { view ->
+            container?.addView(view)
+            // The view is a child of the container before Flow.addView, because Flow only
+            // arranges views inside the same ConstraintLayout.
+            addedViews.add(view)
+            flowLayout?.addView(view)
         }
     }
+
+    override fun bind(itemData: DiffItem<CreditData>, callback: Any, payloads: List<Bundle>?) {
+        // Every bind starts collapsed, so a recycled holder does not keep the last credit's state.
+        showItems(itemData.data, expanded = false)
+    }
 }
